The video room background assumes that the camera always works. If the camera provider cannot be set up, or the front camera preview cannot be bound, the exception escapes on the main thread and takes the whole app down, although only a background is affected. Someone on a device without a usable front camera therefore cannot stay on this screen at all.

These failures should leave the screen running and show a short, readable message where the preview would be. The message should tell the two situations apart, and the underlying exception should still reach the device log.

The listener given to `cameraProviderFuture.addListener` does two things that can fail, and neither is guarded. It calls `cameraProviderFuture.get()`, which throws an `ExecutionException` when provider setup has failed, and later it calls `cameraProvider.bindToLifecycle`, which throws when the preview cannot be bound. The listener runs on the main executor, so no caller of the composable can catch either exception. It goes to the main thread's uncaught exception handler, which normally ends the process.

I want to handle each failure at the call that raises it. A single try block around the whole listener with a catch for `Exception` would be shorter, but it would also hide programming mistakes made while building the preview, and it could not say what went wrong. With narrow catches, a provider failure and a missing front camera each get their own text. For `get()` I only need `ExecutionException`: the future is already complete when the listener runs, so waiting and being interrupted is not a realistic path.

For the binding, CameraX documents `IllegalArgumentException` for a selector that cannot be resolved to a usable camera, and `IllegalStateException` for a use case that is bound in a conflicting way or from the wrong thread. The first is the ordinary device problem and deserves the specific message about the front camera. The second gets a more general message. CameraX probably also raises `IllegalArgumentException` when the lifecycle is already destroyed. The front camera text would be imprecise then, but the screen is on its way out, so hardly anyone would read it.

Take a device whose only camera faces the back. Today `unbindAll()` runs, `bindToLifecycle` throws `IllegalArgumentException`, and the app crashes. With the catch in place, the same call ends with the text "No usable front camera was found on this device." in the preview area. If provider setup fails instead, `get()` throws `ExecutionException` today with the same result. Afterwards the user sees "The camera could not be started.", and the listener returns before it builds a `Preview`, because there is no provider to bind it to.

The failure arrives after the first composition, so the message has to live in Compose state. A remembered `mutableStateOf<String?>(null)` fits: it starts as null, nothing extra is drawn while it stays null, and writing to it from the listener triggers recomposition. That write happens on the main executor, so it needs no further synchronisation. A callback parameter would be the other obvious route, but a caller that does not pass one would be left with an empty background and no explanation, which is not much better for the user.

The text is a `BasicText` placed after the `AndroidView` in the same `ConstraintLayout`, so it is drawn on top of the `PreviewView`. I give it a black background and white text so that it is readable whatever the empty preview looks like. `BasicText` also avoids assuming a particular Material version. The wording is English in the code for now. Moving it to string resources would be sensible if the app is translated, but that is a separate step.

Catching an exception that used to crash the app also removes the stack trace that came with the crash. One small local function therefore logs the message together with the exception and sets the state, so the two cannot drift apart. When nothing fails, `unbindAll()` and `bindToLifecycle` run in the same order as before, and no message appears. Errors that CameraX reports only after a successful bind, such as a camera held by another app, probably do not come through these exceptions and stay outside this work.

A test should pin down three outcomes: a failed provider future shows the general camera message, an `IllegalArgumentException` from binding shows the front camera message, and a successful bind shows no text. The composable obtains its provider directly from `ProcessCameraProvider`, so these cases probably need CameraX's test configuration or a device without a front camera. In both failure cases the test should also check that the composition is still alive afterwards, since that is the main point.

@@ -3,23 +3,32 @@
  * label and enabled flag to AudioBackground. The video variant shows a live front-camera preview
  * through CameraX: it gets the camera provider asynchronously, builds a Preview whose surface is
  * the PreviewView's, and binds it to the current composition's lifecycle owner, so the camera
- * follows that lifecycle.
+ * follows that lifecycle. If the provider cannot be set up or the preview cannot be bound, a
+ * message covers the preview area instead.
  */
 package unnamed
 
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ExecutionException
 
 @Composable
 fun CreateRoomBackgroundAudio(modifier: Modifier = Modifier, label: String, enabled: Boolean = false) {
@@ -34,6 +43,14 @@
 fun CreateRoomBackgroundVideo(modifier: Modifier = Modifier) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+
+    // Stays null while the camera works; otherwise holds the text shown in place of the preview.
+    val cameraErrorMessage = remember { mutableStateOf<String?>(null) }
+
+    fun reportCameraFailure(message: String, cause: Exception) {
+        Log.e("CreateRoomBackground", message, cause)
+        cameraErrorMessage.value = message
+    }
 
     // remember keeps one provider future across recompositions, so getInstance is not requested
     // again on each redraw.
@@ -52,8 +69,13 @@
             // Bind the front camera preview once the camera provider is available
             cameraProviderFuture.addListener({
                 // The listener runs only after the future completes, so get() does not block here;
-                // if provider setup failed, get() throws on the main executor.
-                val cameraProvider = cameraProviderFuture.get()
+                // if provider setup failed, get() throws and there is nothing to bind.
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: ExecutionException) {
+                    reportCameraFailure("The camera could not be started.", e)
+                    return@addListener
+                }
                 val preview = Preview.Builder().build().also {
                     it.setSurfaceProvider(previewView.surfaceProvider)
                 }
@@ -63,9 +85,28 @@
                 // Bindings made earlier through this provider are released first, so the new
                 // preview is the only bound use case.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+                try {
+                    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+                } catch (e: IllegalArgumentException) {
+                    // The selector could not be resolved to a camera that supports the preview.
+                    reportCameraFailure("No usable front camera was found on this device.", e)
+                } catch (e: IllegalStateException) {
+                    reportCameraFailure("The camera preview could not be shown.", e)
+                }
             }, executor)
             previewView
         }, modifier = Modifier.fillMaxSize())
+
+        // Drawn over the PreviewView, which has no picture to show after a failure.
+        cameraErrorMessage.value?.let { message ->
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .wrapContentSize(),
+                style = TextStyle(color = Color.White)
+            )
+        }
     }
 }
